On the optional stock screen, the only way back to the top of a long stock list is to swipe all the way up by hand. The toolbar title stays in view the whole time, but tapping it does nothing. Please make a tap on the title bring whatever the screen is showing back to its top, without a long wait when the user has scrolled far down. A tap while the content is already at the top, or before it has appeared, should do nothing. The search icon and the back arrow should keep working as they do today.

The toolbar on this screen has three parts, and only two of them respond to touch. The right-hand image opens the stock search screen and the navigation icon calls onBackPressed. The title is looked up as titleView, gets the text of R.string.optional_stock, and is then left alone. A user deep in a long list has a fixed strip at the top of the screen that could take them back, and it does nothing when tapped.

The search listener contains a curious leftover. It asks getSupportFragmentManager() for the fragment at R.id.fragment_container and throws the result away before opening the search screen. The call has no effect on the search, but it shows that the activity can reach the hosted content through that id. That lookup is just what a return to the top needs, so it belongs in the new helper. In the search listener it only costs a pointless search through the fragments, and dropping it there changes nothing about how SearchStockChannelActivity is launched.

The first design question is who should do the scrolling. The hosted fragment could expose a method for it, which would be the tidiest contract, but that means changing another class and tying this activity to its concrete type. Nothing in the toolbar setup knows that type today. Working from the fragment's root view keeps the feature inside the activity and lets the hosted fragment change its layout without breaking anything here.

So scrollContentToTop finds the fragment, takes its view, and looks for the first view that can still scroll upward. findScrolledView walks the tree depth first and asks ViewCompat.canScrollVertically with a direction of -1. That question answers two things at once: whether a view scrolls at all and whether it is away from its top. If nothing qualifies, the method returns null and the tap is a no-op, which is the right answer when the content already rests at the top.

The walk has to be careful about views the user is not looking at. A hidden panel may still hold a scrolled list, and a pager keeps neighbouring pages attached beside the current one with their visibility set to VISIBLE. A visibility check alone would therefore not be enough. I also ask getGlobalVisibleRect, which returns false for a view clipped away completely, so a page parked off to the side is skipped along with everything beneath it. I don't know whether the hosted fragment uses a pager, but the check is cheap and runs only on a tap.

Once the target is found, how to move it depends on its kind. An AbsListView keeps its own scroll position reset to zero and moves its rows instead, so calling scrollTo on it would shift the drawing and not the content. It needs smoothScrollToPosition or setSelection. Animating is pleasant for a short distance, but from hundreds of rows down the list would have to run through every row in between. I therefore split on the first visible row: up to MAX_ANIMATED_ROW, which is 20, it animates, and beyond that it jumps.

Take a list whose first visible row is 8. Today a tap on the title leaves it at row 8, because the title has no listener. With the new code, 8 is not greater than 20, so smoothScrollToPosition(0) runs and the list glides to its first row. Now take a list at row 60. Today it stays at row 60; afterwards the jump branch runs and setSelection(0) puts the first row at the top on the next layout. Row 20 itself still animates and row 21 is the first to jump.

The jump branch has one trap. If the user flings the list and taps the title while it is still moving, setSelection alone would place the list at the top and the running fling would carry it away again. Calling smoothScrollBy(0, 0) first ends the fling, so the selection holds. The animated branch needs no such step, since starting a position scroll takes over from whatever movement was in progress.

A ScrollView gets smoothScrollTo(0, 0). With a scroll offset of 900 pixels, today's tap leaves it at 900, and the new code animates it to 0. The method reuses the view's own scroller, so a fling still running is replaced instead of fighting the new movement. Because the distance is covered in a fixed short time, there is no need for a separate jump for long pages here.

Other scrolling views remain, and they fall into two groups. Some move by their scroll offset, in which case getScrollY() is above zero and scrollTo can put them at exactly 0. Others lay out their content again as they move and report an offset of 0 throughout, and for those I call scrollBy with one view height at a time until canScrollVertically says there is nothing left above. With a height of 1000 pixels and content scrolled by 3200, a view that stops at its own edge goes to 2200, 1200, 200 and then 0, so four passes finish the job.

That loop needs a bound. A custom view could claim to be scrollable while ignoring scrollBy, and an open-ended loop would then freeze the main thread. MAX_SCROLL_STEPS stops it after 500 screen heights, which is far beyond any stock list I can imagine here. One limit I accept is that a view in this group that is still flinging may drift a little after the jump, because there is no common call on View to stop it. Naming specific widget classes for this would tie the activity to more of the fragment's layout than the gain is worth.

Timing is the other edge. The title is wired during initViews, so in principle a tap can come while the fragment is absent or has no view yet. scrollContentToTop returns quietly in both cases instead of failing, because there is simply nothing to scroll. The new listener brackets its work with onClickEventEnter and onClickEventExit, the same pair the search and back listeners use, so the tap is traced like every other click on this toolbar.

A caller notices very little of this. The title becomes clickable, which also means a screen reader will present it as something that can be activated. Its text stays as it is, and updateRightImage still runs with the night-mode flag at the same point in setup. The description at the top of the class lists what the toolbar's parts do, so it has to mention the title as well, otherwise it would leave out one of the three.

Tests should pin down the choices, not the animation. A list at row 60 should have its first row on top after a tap and a layout pass, and a list at row 8 should get there once the smooth scroll settles. A scroll view at 900 should end at 0. A tap with no fragment in the container, or with everything at the top, should leave the screen unchanged and throw nothing. A scrolled list inside a hidden sibling should keep its position while the one on screen moves. Finally, a tap on the search image should still open the search screen, since its listener loses the unused lookup.

@@ -1,7 +1,8 @@
 /*
  * Hosts the optional-stock screen. A static launcher packs channel data into an Intent, and
  * onCreate reads those extras, inflates the layout, then wires the toolbar: its back arrow acts as
- * Back and its right-hand image opens the stock search screen. The lifecycle overrides only add
+ * Back, its right-hand image opens the stock search screen, and a tap on its title brings the
+ * hosted fragment's content back to the top. The lifecycle overrides only add
  * tracing and state-monitor calls around the superclass calls. Night-mode changes re-run the same
  * image update used at setup.
  */
@@ -9,10 +10,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -29,6 +36,18 @@
 
 @NBSInstrumented
 public class StockActivity extends HipuBaseAppCompatActivity{
+
+    /**
+     * A list whose first visible row is at most this one is animated back to the top; from further
+     * down it jumps, so the user does not wait for every row in between.
+     */
+    private static final int MAX_ANIMATED_ROW = 20;
+
+    /**
+     * Upper bound on the screen-high steps taken by scrollViewToTop, in case a view reports that it
+     * can scroll but does not move.
+     */
+    private static final int MAX_SCROLL_STEPS = 500;
 
     /**
      * Filled by readIntentExtras from the "channelid" and "channelname" extras; they stay null
@@ -75,6 +94,14 @@
         titleView = (TextView) findViewById(R.id.title_view);
         rightImage = (ImageView) findViewById(R.id.right_image);
         titleView.setText(getString(R.string.optional_stock));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                scrollContentToTop();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         // Called once at setup with the current night-mode flag; onNightModeChanged calls it again
         // later.
         updateRightImage(NightModeManager.getInstance().isNightMode());
@@ -83,7 +110,6 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                getSupportFragmentManager().findFragmentById(R.id.fragment_container);
                 // Opens the search screen with this class name as the caller tag; the remaining
                 // arguments are passed through as literals.
                 SearchStockChannelActivity.launchSearchActivity(StockActivity.this,null,"StockActivity",null,null,false,2);
@@ -106,6 +132,74 @@
         });
     }
 
+    /**
+     * Brings the hosted fragment's content back to its top. Does nothing while the fragment has no
+     * view yet or when nothing on screen is scrolled down.
+     */
+    private void scrollContentToTop() {
+        Fragment content = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (content == null || content.getView() == null) {
+            return;
+        }
+        View target = findScrolledView(content.getView());
+        if (target instanceof AbsListView) {
+            scrollListToTop((AbsListView) target);
+        } else if (target instanceof ScrollView) {
+            ((ScrollView) target).smoothScrollTo(0, 0);
+        } else if (target != null) {
+            scrollViewToTop(target);
+        }
+    }
+
+    /**
+     * Returns the first view, depth first from root, that can still scroll up, or null if there is
+     * none.
+     */
+    private View findScrolledView(View root) {
+        // The rect check skips views that are laid out but entirely off screen, such as the
+        // neighbouring pages of a pager.
+        if (root.getVisibility() != View.VISIBLE || !root.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (ViewCompat.canScrollVertically(root, -1)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findScrolledView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void scrollListToTop(AbsListView list) {
+        if (list.getFirstVisiblePosition() > MAX_ANIMATED_ROW) {
+            // Ends a running fling first, which would otherwise carry the list away again.
+            list.smoothScrollBy(0, 0);
+            list.setSelection(0);
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    private void scrollViewToTop(View view) {
+        if (view.getScrollY() > 0) {
+            view.scrollTo(view.getScrollX(), 0);
+            return;
+        }
+        // Views that move their children instead of their own offset always report a scrollY of 0,
+        // so they are moved one view height at a time until nothing is left above.
+        int steps = 0;
+        while (steps < MAX_SCROLL_STEPS && ViewCompat.canScrollVertically(view, -1)) {
+            view.scrollBy(0, -view.getHeight());
+            steps++;
+        }
+    }
+
     private void updateRightImage(boolean isNightTheme) {
         rightImage.setImageResource(R.drawable.explore_search);
     }
